The search box only reacts to the keyboard's dedicated search action. When the user presses Enter on a hardware keyboard, or on a soft keyboard that ignores the field's IME options, nothing happens. The typed destination just sits there, even though the field is single-line and Enter has no other use in it. Enter should run the search the same way the search key does, exactly once per press.

A listener should not receive duplicate calls for the press, the release or key repeats. Before any listener is set, both keys should keep today's default handling.

Today the field's editor-action listener does one thing. It consumes an action only when actionId equals EditorInfo.IME_ACTION_SEARCH and searchViewListener is not null. In that case it passes etInput's text to onSearch and returns true. Every other combination returns false and falls back to the field's default handling. The KeyEvent parameter is never looked at.

That works for a soft keyboard that honours setImeOptions(IME_ACTION_SEARCH). Such a keyboard shows a search button and reports the action with that id. Enter can also arrive another way. A hardware keyboard, an emulator's host keyboard, or a soft keyboard that ignores IME options sends Enter as a key event. The platform text view then calls the editor-action listener with actionId IME_NULL and the KeyEvent attached. The existing condition rejects IME_NULL outright, so the method returns false and the search never runs. The field is single-line, so Enter cannot insert a newline either. Pressing it does nothing useful.

Take a concrete case. The field holds "airport" and a listener is set. The user presses Enter on a hardware keyboard. The listener sees actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, first with ACTION_DOWN and then ACTION_UP. Under the current lines both calls fail the IME_ACTION_SEARCH test, both return false, and onSearch is never called. Under the new lines the ACTION_DOWN call has repeat count 0, so it calls onSearch("airport") and returns true. The ACTION_UP call is recognised as the same Enter key and returns true without calling onSearch. The listener runs exactly once.

The press/release pair is what makes this more than a one-line condition change. Accepting IME_NULL with an Enter event and calling onSearch every time would fire the search twice per press. Holding the key would fire it many more times, because auto-repeat sends further ACTION_DOWN events with a rising repeat count. The search screen probably turns each onSearch into a keyword request, so duplicates would mean repeated network calls and list refreshes. The rule I want is to fire only on an ACTION_DOWN whose getRepeatCount() is 0, yet return true for every Enter event. If the release or a repeat came back unconsumed, the field's default Enter handling would run on it, for example moving focus or hiding the keyboard. That would be odd right after a search has been started.

I also considered firing on ACTION_UP instead of ACTION_DOWN. The soft-keyboard search button fires the moment it is pressed, and the down event is also the one that carries the repeat count. Firing on the first down keeps the two paths equally responsive and makes repeats easy to filter out.

I test for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The platform treats both as Enter in a text field, and a user with a full keyboard may reach for either. That check goes in a small private static helper, isEnterKey, which also returns false for a null event. A soft keyboard passes null alongside its own actions, and the helper has to be null-safe because the IME_NULL branch dereferences the event. I also keep the actionId == IME_NULL test in front of the helper. Some keyboards attach an event to a real action such as next or done, and those should not be turned into a search.

The null-listener case has to behave exactly as before. The existing comment promises that a search press before setSearchViewListener falls through to default handling, and the setter's doc says passing null restores that. I make this explicit with an early return false when searchViewListener is null, before either branch. Enter then also falls through while no listener is set, which is what the code does today. The documented contract for null becomes true for both keys.

The search action itself is unchanged. With a listener set, IME_ACTION_SEARCH still calls onSearch with the whole text and returns true, whatever the event argument holds. Any other action id, and any IME_NULL event that is not an Enter key, still returns false. Behaviour outside Enter stays as it was. The text passed is still etInput.getText().toString(), so an empty field still produces onSearch(""), as the interface doc says.

Callers see one difference: Enter on a physical keyboard now triggers their listener. The search screen sets a listener and also reads the field's text directly for its keyword. Nothing else in the other screen's usage touches the editor action. It only focuses the field, shows the soft keyboard and adds a text watcher. The getters and setSearchViewListener keep their signatures, so every existing call still compiles and gets the same objects.

Several comments become inaccurate and need mending. The file header and the class Javadoc say only the keyboard's search action hands the text to the listener. The interface doc says the listener is called when the search action fires, and it should also state the once-per-press guarantee that callers may rely on. The setter's doc says null makes "the search key" fall through, which should now cover Enter too. The old inline comment "Only the search action is consumed" is replaced by comments covering the null-listener return and the Enter branch.

A test should pin down several cases. With a listener set, feeding the listener IME_NULL with an Enter ACTION_DOWN (repeat 0) and then ACTION_UP calls onSearch exactly once and returns true both times. A repeated ACTION_DOWN returns true without another call. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with a null event, or with a non-Enter key, returns false. IME_ACTION_SEARCH with a null event still calls onSearch once. With no listener set, every one of these returns false and calls nothing.

@@ -2,8 +2,9 @@
  * Builds a one-line search field with a clear icon, creating both child views in code rather than
  * from a layout file. A text watcher keeps the icon visible only while the field holds text. A tap
  * on the icon empties the field, and the watcher then hides the icon again. The keyboard's search
- * action passes the current text to the listener set through setSearchViewListener. The getters
- * expose both children so callers can style them or attach their own listeners.
+ * action, or a press of Enter that arrives as a key event, passes the current text once to the
+ * listener set through setSearchViewListener. The getters expose both children so callers can style
+ * them or attach their own listeners.
  */
 package com.welvevia.inpark.widget.customview;
 
@@ -22,13 +23,14 @@
 
 /**
  * A search box: the text field, and a clear icon that shows while there is text. The keyboard's
- * search key hands the text to the SearchViewListener.
+ * search key, or an Enter key press, hands the text to the SearchViewListener.
  */
 public class SearchView extends LinearLayout {
 
     /**
-     * Receives the field's whole text when the search action fires; nothing checks its length, so
-     * the text can be empty.
+     * Receives the field's whole text when the search action fires or Enter is pressed; nothing
+     * checks its length, so the text can be empty. Each press calls it once, however many key
+     * events the press produces.
      */
     public interface SearchViewListener {
         void onSearch(String text);
@@ -84,13 +86,27 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed, and only once a listener is set; returning
-                // false otherwise leaves the event to the field's default handling, including a
-                // search press before setSearchViewListener was called.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchViewListener != null) {
+                // Nothing is consumed until a listener is set; returning false leaves the event to
+                // the field's default handling, including a search or Enter press before
+                // setSearchViewListener was called.
+                if (searchViewListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchViewListener.onSearch(etInput.getText().toString());
                     return true;
                 }
+                // A hardware keyboard, or a soft keyboard that ignores the IME options, reports
+                // Enter as IME_NULL with the key event attached: once for the press, once for the
+                // release, and again for each auto-repeat. Search on the first press only, but
+                // consume every one of them so the field does not act on the leftovers.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchViewListener.onSearch(etInput.getText().toString());
+                    }
+                    return true;
+                }
+                // Any other action, such as next or done, keeps the field's default handling.
                 return false;
             }
         });
@@ -105,10 +121,22 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the search key fall through to the default
-     * handling again.
+     * Replaces any earlier listener; passing null makes the search and Enter keys fall through to
+     * the default handling again.
      */
     public void setSearchViewListener(SearchViewListener listener) {
         searchViewListener = listener;
     }
+
+    /**
+     * Tells whether a key event is a press or release of either Enter key; null, which the soft
+     * keyboard passes with its own actions, is not.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
